The current conditions are copied from a single forecast step, so they go stale as that step ages. With steps three hours apart, the temperature shown at 14:55 is still the 12:00 one, and it jumps at 15:00.

Current temperature, humidity, wind speed and UV index should follow the forecast between the step in force and the next one, and "feels like" should agree with them. Wind direction and weather condition stay those of the step in force. Where there is no usable neighbouring reading, or the next step lies beyond the current step's period, today's values should remain. Hourly and daily output must not change.

Today `toDomain` picks one step as `now`, the last one whose `time()` is not after `nowMillis`, and fills the `WeatherCurrent` readings straight from it. `lastUpdatedInMilli` is set to `nowMillis`, so the block claims to describe the present moment while its numbers belong to the start of the step. For a 1-hour step the difference is usually small. For a 3-hour step the readings can be almost three hours old.

The forecast already holds what is needed to do better. The steps are sorted by time, so the first one later than `nowMillis` directly follows `now`, and its readings say where the weather is heading. The present code never uses those readings for the current conditions. I want to place the present moment between these two steps and read each numeric value off the straight line between them.

A concrete case shows the effect. Take 3-hour steps at 12:00 and 15:00 with `tMed` 18.0 and 24.0, `hR` 70.0 and 50.0, and `ffVento` 10.0 and 20.0. At 13:30 the present lines give 18.0, 70.0 and 10.0. Halfway along the line, the new ones give 21.0, 60.0 and 15.0. At 14:55 the present temperature is still 18.0, whereas the blended one is about 23.8, so the change to 24.0 at 15:00 is no longer a jump.

A simpler option would be to pick whichever step is nearer in time. That halves the worst error, but it only moves the jump to 13:30 and still shows a value that belongs to another moment. A smooth curve through several steps goes the other way: it can overshoot and invent a maximum that the forecast never contains. A linear blend between two readings always stays between them, which is the property I want here.

Not everything can be blended. `ddVento` goes through `toWindDirectionFromString`, and `idTipoTempo` goes through a condition map, so both are categories rather than quantities. There is no meaningful halfway point between two condition codes. I keep both from `now`, exactly as today, and say so in the file comment, because a reader may otherwise wonder why the numbers move while the condition does not.

Missing readings need care, because -99.0 must never enter the arithmetic. A small private class, `StepBlend`, holds the two steps and the fraction, and its `reading` function passes both sides through `valid()` before it combines them. If the step in force lacks the value, the result is null, as it is now. If only the following step lacks it, the value of the step in force is returned unchanged. With `hR` at 70.0 and then -99.0, humidity at 13:30 is therefore 70.0 both before and after, while the temperature still blends to 21.0.

I considered using the later reading when the step in force has none. That would show a number where nothing is shown today, and the number would belong to a future time. It is a different decision from smoothing between two known values, so I leave the null alone.

The ends of the step list come next. When every step is still ahead, `now` falls back to the first step, which is also the first step later than `nowMillis`. Blending there would make no sense, since the present moment lies before both sides, so I only accept a following step when `now` has already started. When the last step is in force, nothing follows it, and the blend returns its own values. In both cases the output is what it is today, and an empty step list still throws `EmptyResponseBody`.

A hole in the forecast is a less obvious case. If a 1-hour step at 12:00 is followed only by a step at 15:00, a line across those three hours would pretend to know more than the data says. I therefore require the following step to start no later than the end of the current step's own period, which `idPeriodo` gives in hours. In this example the temperature at 13:30 stays at 18.0. A fixed limit of three hours would be shorter to write, but it would accept exactly this hole.

That limit is measured in elapsed time, because `time()` yields epoch milliseconds in the location's zone. On the night when clocks go back, two steps that are three hours apart on the clock can be four hours apart in reality. The check then fails, and the readings are held as they are at present. This is harmless and rare, so I do not add special handling for it. The fraction itself cannot divide by zero: the following step is strictly later than `nowMillis`, and `now` is not later than it.

`feelsLike` has to use the same numbers as the rest of the block. If it kept reading `now` directly, the screen could show a rising temperature beside a frozen apparent temperature. I compute temperature, humidity and wind speed once as local values, and I pass them both to `WeatherCurrent` and to `computeApparentTemperature`. The wind speed stays in km/h in the result and is converted to m/s only for that call, as before.

One visible consequence is that current readings can now carry more decimals than the feed supplies, such as 23.83 and further digits. The display code probably rounds already, since it most likely converts units too, but that still has to be checked. I do not round in the mapper, because rounding belongs to presentation and would slightly distort the input to the apparent temperature.

Tests should call `toDomain` with `dataPrev` values built around the present time in the location's zone, and compare with a small tolerance because the clock is read inside the function. They should pin down the halfway blend, a missing reading on either side, a hole longer than the step's period, all steps ahead, and the last step in force. They should also assert that wind direction and condition come from the step in force, and that the hourly entries still carry each step's own readings.

@@ -1,8 +1,9 @@
 /*
  * Turns IPMA's forecast entries into the app's Weather. Entries with a period under 24 hours
  * become hourly steps and 24-hour entries become days, both ordered by their local forecast time.
- * The current conditions are copied from one step. Values of -99.0 or lower are treated as missing
- * by valid(). Sun and moon timings are looked up by each day's index.
+ * The current readings are blended between the step in force and the one after it, while the wind
+ * direction and the weather condition are those of the step in force. Values of -99.0 or lower are
+ * treated as missing by valid(). Sun and moon timings are looked up by each day's index.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.ipma
 
@@ -21,6 +22,7 @@
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
 import com.pelvetro.weather_master_app.core.utils.weather.calculations.computeApparentTemperature
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -34,9 +36,31 @@
 private fun Double?.valid(): Double? = this?.takeIf { it > NO_VALUE }
 
 /**
- * Builds domain weather from IPMA's aggregate forecast: the 1- and 3-hour entries are the steps
- * (the one holding the present hour, else the first, is the current block), the 24-hour entries
- * the days. Local times are read in the location's zone. IPMA gives no amounts, so rain is 0.0.
+ * The present moment placed between two steps: [from] is the step in force, [to] the step that
+ * follows it, or null if there is none to blend with. [fraction] is the share of the time between
+ * them that has passed, from 0.0 at the start of [from] up to 1.0 at the start of [to].
+ */
+private class StepBlend(
+    private val from: IpmaForecastJson,
+    private val to: IpmaForecastJson?,
+    private val fraction: Double
+) {
+    /**
+     * The selected reading on the straight line between both steps. If [from] has no valid value
+     * the result is null; if only [to] has none, the value of [from] is returned unchanged.
+     */
+    fun reading(select: (IpmaForecastJson) -> Double?): Double? {
+        val start = select(from).valid() ?: return null
+        val end = to?.let(select).valid() ?: return start
+        return start + (end - start) * fraction
+    }
+}
+
+/**
+ * Builds domain weather from IPMA's aggregate forecast: the 1- and 3-hour entries are the steps,
+ * the 24-hour entries the days. The current block starts from the step holding the present hour,
+ * else the first, and its readings move towards those of the next step as time passes. Local times
+ * are read in the location's zone. IPMA gives no amounts, so rain is 0.0.
  */
 fun List<IpmaForecastJson>.toDomain(location: Location): Weather {
     val zone = safeZoneId(location.timezone)
@@ -53,21 +77,35 @@
     // ahead, the first is used. With no steps at all, EmptyResponseBody is thrown.
     val now = steps.lastOrNull { it.time() <= nowMillis } ?: steps.firstOrNull()
         ?: throw AppException.EmptyResponseBody()
+    val nowStart = now.time()
+
+    // The following step counts only if the chosen one has begun and the following one starts
+    // within its period. Otherwise there is a hole in the forecast, or nothing to blend yet, and
+    // the chosen step's own readings are used.
+    val periodMillis = TimeUnit.HOURS.toMillis(now.idPeriodo.toLong())
+    val next = steps.firstOrNull { it.time() > nowMillis }
+        ?.takeIf { nowStart <= nowMillis && it.time() - nowStart <= periodMillis }
+    // In the example above, 13:30 lies halfway between 12:00 and 15:00, so the fraction is 0.5.
+    val fraction = next?.let { (nowMillis - nowStart).toDouble() / (it.time() - nowStart) } ?: 0.0
+    val blend = StepBlend(from = now, to = next, fraction = fraction)
 
     // Wind is kept in km/h here and converted to m/s only as the input to the apparent
-    // temperature.
+    // temperature, which is computed from the same blended readings that are shown.
+    val temperature = blend.reading { it.tMed }
+    val humidity = blend.reading { it.hR }
+    val windSpeed = blend.reading { it.ffVento }
     val current = WeatherCurrent(
-        temperature = now.tMed.valid(),
-        humidity = now.hR.valid(),
-        windSpeed = now.ffVento.valid(),
+        temperature = temperature,
+        humidity = humidity,
+        windSpeed = windSpeed,
         windDirection = WindDirection.toWindDirectionFromString(now.ddVento),
         pressureMsl = null,
         visibility = null,
         cloudCover = null,
-        uvIndex = now.iUv.valid(),
+        uvIndex = blend.reading { it.iUv },
         weatherCondition = IpmaWeatherConditionMap.getCondition(now.idTipoTempo),
         feelsLike = computeApparentTemperature(
-            now.tMed.valid(), now.hR.valid(), WindSpeedUnit.KPH.convert(now.ffVento.valid(), WindSpeedUnit.MPS)
+            temperature, humidity, WindSpeedUnit.KPH.convert(windSpeed, WindSpeedUnit.MPS)
         ),
         dewPoint = null,
         lastUpdatedInMilli = nowMillis
